The hasLabel(QNAME, LABEL) filter condition only accepts one label. When a filter should apply if a question offers any of several codes, for example either of two "don't know" codes, authors must chain several hasLabel calls. Passing more labels, as in hasLabel(q, 98, 99), is rejected as bad syntax and quietly evaluates to false.

hasLabel should accept one or more labels after the question name and be true when at least one of them occurs in the question's label group. The single-label form and all existing failure cases must behave exactly as they do now.

The constructor computes the result once. It first demands exactly three tokens, typed 2, 7 and 2: the question name, a separator and the label. Then it parses tokens[2] as an integer, resolves the question and, for grids, the row. Finally it stores whether labels.indexOfLabel(label) is not -1. Any deviation returns early with result false and a debug line. The condition is limited to one label because of the hard `tokens.length!=3` check and the single `int label` variable. A call with two labels has five tokens, so it fails the syntax check before anything else happens.

Take hasLabel(q, 98, 99) on a plain Question whose labels include 99. The token array is probably name, separator, 98, separator, 99, which is length 5. Today that hits the bad-syntax branch and the condition is false. After the change the same call should be true because 99 is present. hasLabel(q, 98) on the same question has three tokens and stays false under both versions, since 98 is absent.

The arguments reach this class unchanged. FilterCondition builds the condition from the token list between the parentheses with `((TokenList)tokens[1]).toArray()`, so longer argument lists probably already arrive here as alternating value and separator tokens. I assume type 7 is that separator, probably the comma, because it sits between the name and the label today. The generalisation follows the same pattern: an odd number of tokens, at least three, type 2 at every even index and type 7 at every odd index. Three tokens typed 2, 7, 2 still pass this rule, and every array that failed before still fails unless it is a longer list in that alternating shape.

I move the syntax rule into a small private static helper, isValidSyntax, because a loop over positions does not fit well inside the current one-line if. The debug message in that branch stays "hasLabel(QNAME, LABEL) bad syntax". Other code or people reading logs may expect that text, and it still describes the basic form correctly.

For parsing, the label count is tokens.length/2. That gives 1 for three tokens and 2 for five, and label i sits at tokens[2*i+2]. I parse them all inside the existing try, so one non-numeric label keeps the current behaviour: the "LABEL needs to be a number" debug line and an early return with result false. I considered skipping bad labels and checking only the valid ones. That would make hasLabel(q, x, 3) true, while hasLabel(q, x) is false today, and a typo in a filter would be silently half-ignored. Rejecting the whole call is stricter and matches how the single-label form treats errors.

The question lookup, the Question check and the grid row resolution do not depend on the label, so they stay as they are. The QNAME suffix rules for grids, such as grid.3 selecting items2 index 2 and grid or grid.3.1 being rejected, apply to the whole call just as before. The labels==null branch also stays the same.

At the end I loop over the parsed values and set result to true at the first one for which indexOfLabel does not return -1, then break. "Any" is the semantics I choose. The motivating case is a question that may use one of several codes for the same meaning, and an "all" check can still be expressed by combining single-label conditions, which filters probably already support. The comment above the result line changes to describe the any-of behaviour, and the header comment is updated so it no longer speaks of a single label.

Edge cases. Duplicate labels such as hasLabel(q, 5, 5) are harmless because the loop just checks 5 twice. A trailing separator gives an even token count and is rejected, and so does a missing separator between two labels, since type 2 would then sit at an odd index. With exactly three tokens the array has one element, so the loop does exactly what the old single comparison did. Nothing changes for existing filters: evaluate still returns the stored boolean, and no public member is renamed.

A test should fix several cases on a question whose labels contain 99 but not 98. hasLabel(q, 99) and hasLabel(q, 98, 99) are true. hasLabel(q, 98) and hasLabel(q, 97, 98) are false. hasLabel(q, 98, x) is false because of the number check. A five-token list with a type 2 token in a separator position is false as bad syntax. A grid case such as hasLabel(grid.1, 98, 99) against the first row's labels confirms the row lookup still applies to multi-label calls.

@@ -1,7 +1,8 @@
 /*
- * Condition hasLabel(QNAME, LABEL) whose result is computed once in the constructor. It finds the
- * question's label group and records whether the numeric label occurs in it. Any syntax, parse or
- * lookup failure returns early, leaving result false, and logs the reason in debug mode.
+ * Condition hasLabel(QNAME, LABEL[, LABEL...]) whose result is computed once in the constructor. It
+ * finds the question's label group and records whether any of the listed numeric labels occurs in
+ * it. Any syntax, parse or lookup failure returns early, leaving result false, and logs the reason
+ * in debug mode.
  */
 package quabedex.base;
 
@@ -12,20 +13,22 @@
 
   public HasLabelCondition(final Token[] tokens, final SurveyInterview context) {
     final boolean isDebug=context.getLogger().isDebug();
-    // Exactly three tokens are required, with types 2, 7 and 2.
-    if (tokens.length!=3 || tokens[0].getType()!=2 || tokens[1].getType()!=7 || tokens[2].getType()!=2) {
+    // QNAME followed by one or more labels: types 2 and 7 alternate, starting and ending with 2.
+    if (!isValidSyntax(tokens)) {
       if (isDebug)
         context.getLogger().debug("hasLabel(QNAME, LABEL) bad syntax");
       return;
     }
     
-    int label=0;
+    // One label for every separator: three tokens give one label, five give two.
+    final int[] labelValues=new int[tokens.length/2];
     final String qname=tokens[0].getText();
     
     try
     {
-      // A label that is not an integer ends construction with result false.
-      label=Integer.parseInt(tokens[2].getText());
+      // Every label must be an integer; a single bad one ends construction with result false.
+      for (int i=0; i<labelValues.length; i++)
+        labelValues[i]=Integer.parseInt(tokens[2*i+2].getText());
     }
     catch (final NumberFormatException e)
     {
@@ -98,9 +101,28 @@
       return;
     }
     
-    // indexOfLabel gives -1 for a missing label, so any other index means the label is present.
-    result=labels.indexOfLabel(label)!=-1;
+    // indexOfLabel gives -1 for a missing label; the condition holds as soon as one of the
+    // listed labels is present.
+    for (final int label : labelValues)
+      if (labels.indexOfLabel(label)!=-1)
+      {
+        result=true;
+        break;
+      }
     
+  }
+  
+  // Accepts QNAME, LABEL with any number of further ", LABEL" pairs: an odd token count of at
+  // least three, type 2 at even positions and type 7 at odd positions.
+  private static boolean isValidSyntax(final Token[] tokens) {
+    if (tokens.length<3 || tokens.length%2==0)
+      return false;
+    
+    for (int i=0; i<tokens.length; i++)
+      if (tokens[i].getType()!=(i%2==0 ? 2 : 7))
+        return false;
+    
+    return true;
   }
   
   @Override
